Writing more frames than the count given when the file was created silently corrupts the output. The extra samples go past the size recorded in the header, the RIFF size no longer matches the file, and an odd-length pad byte can land in the wrong place. Writes should stop at the declared frame count and report how many frames were really written, the same way reads already do.

When a file is created for writing, `newWavFile` writes the header at once. The data chunk size is fixed there as `numFrames * blockAlign`, and the RIFF size is derived from it. Both `writeFrames` overloads then loop over every requested frame and bump `framePos` after each one. Neither checks `framePos` against `numFrames`. A caller that passes too large a count keeps writing samples after the declared data chunk ends. Take a mono 16-bit file created with 4 frames. The header promises 8 data bytes. `writeFrames(buf, 6)` writes 12 bytes and returns 6. A reader stops after 8 bytes and then tries to parse the remaining 4 sample bytes as a chunk header. If the declared data size is odd, `close` appends its pad byte after the overflow instead of right after the declared data. The padding loop in `close` does nothing because `framePos` is already past `numFrames`.

I want the writing side to behave like `readFrames`. That method bounds its loop with `f < frames && framePos < numFrames` and returns the number of frames it actually handled. Using the same shape in both writers keeps the API consistent. `getFramesRemaining` already means the frames still to be written, and a write loop driven by it, as in the example program, never asks for more than that, so it is unaffected. With the change, `writeFrames(buf, 6)` on the 4-frame file writes 8 bytes and returns 4. A second call returns 0, and the file stays exactly as its header describes.

I considered throwing when the request goes past the end. That would make a partly filled buffer an error even though the reading side treats the same situation as a short count. It would also force callers into try/catch for a condition they can check through the return value. I also considered patching the header sizes at close time to match what was really written. That needs a seekable output instead of the buffered stream, and it changes the contract that the declared frame count is authoritative, which `close` already relies on when it pads missing frames with silence. So I am going with capping.

The interleaved and per-channel overloads need the same treatment, and their doc comments have to say that the count is capped and that the return value is the number written. The silence loop in `close` still works: it calls the interleaved writer with one frame only while `framePos < numFrames`, so every call still writes a full frame. One small visible difference is that a negative `frames` now returns 0 instead of echoing the negative number, which matches `readFrames`. Callers that ignore the return value and pass exactly the declared count, such as the mono 11025 Hz audio writer, get the same bytes as before.

A test should create a small file, write more frames than declared, and check three things: the return value equals the declared count, `getFramesRemaining` is 0, and the file length equals the header size plus the data size, with a pad byte for odd sizes. Reading the file back should give the declared frame count with the first samples intact. The same check should be run once through the per-channel overload.

@@ -110,29 +110,31 @@
 	}
 
 	/**
-	 * Writes frames frames from the buffer, interleaved.
+	 * Writes up to frames frames from the buffer, interleaved, stopping at the frame count given
+	 * to newWavFile, and returns how many were written.
 	 */
 	public int writeFrames(double[] buffer, int frames) throws Exception {
-		for (int f = 0; f < frames; f++) {
+		int written = 0;
+		for (int f = 0; f < frames && framePos < numFrames; f++, framePos++, written++) {
 			for (int c = 0; c < numChannels; c++) {
 				writeLE(toRaw(buffer[f * numChannels + c]), bytesPerSample);
 			}
-			framePos++;
 		}
-		return frames;
+		return written;
 	}
 
 	/**
-	 * Writes frames frames from the buffer, one array per channel.
+	 * Writes up to frames frames from the buffer, one array per channel, stopping at the frame
+	 * count given to newWavFile, and returns how many were written.
 	 */
 	public int writeFrames(double[][] buffer, int frames) throws Exception {
-		for (int f = 0; f < frames; f++) {
+		int written = 0;
+		for (int f = 0; f < frames && framePos < numFrames; f++, framePos++, written++) {
 			for (int c = 0; c < numChannels; c++) {
 				writeLE(toRaw(buffer[c][f]), bytesPerSample);
 			}
-			framePos++;
 		}
-		return frames;
+		return written;
 	}
 
 	public void close() throws Exception {
